An image handed to canvas drawing code through ScaledImage can only report a size that is its pixel size divided by a whole number. A 300 by 150 pixel picture meant to occupy 200 by 100 units, as with artwork prepared at 1.5 times density, cannot be described, nor can one whose density differs between the axes. Let the code supplying the image state the width and height it should have. The image should report that size, fill it when painted, and keep it in snapshots. Images made with a whole-number scale must behave as they do now.

ScaledImage ties a backing BufferedImage to one int, scale, and derives everything else from it. The getters return image.getWidth()/scale and image.getHeight()/scale, and paint multiplies the transform by 1d/scale on both axes. The only sizes an image can claim are therefore the integer quotients of its pixel size, with the same divisor both ways.

That suits a canvas backing store, where the pixel size is a whole number. Bitmap, for one, builds its snapshots by passing getPixelSize() as the scale. It does not suit pictures whose density is a fraction, or whose intended size is simply given. Take 300 by 150 pixels meant to cover 200 by 100 units: scale 1 reports 300 by 150 and scale 2 reports 150 by 75, and nothing in between can be expressed.

The first idea the code suggests is to make scale a double. I don't want that. It still forces one factor on both axes, and the reported size would come from rounding a quotient, so a caller who knows the answer is 200 has to find a divisor that happens to round to it. It would also unsettle the integer division existing callers get today. The supplier knows the size, so the size is what it should pass in.

So I keep scale exactly as it is and let a ScaledImage optionally hold a Dimension. When that is null, the getters and paint use the same expressions as now. When it is set, the getters return its width and height, and paint computes a factor per axis as reported size over pixel size. For the 300 by 150 picture with size 200 by 100, both factors are 200/300 and 100/150, about 0.667, and the drawing covers 200 by 100 units. If the same pixels are given the size 300 by 100, the horizontal factor is 1 and the vertical one about 0.667, which a single scale cannot do.

Odd pixel counts make another good example. A 301-pixel-wide image at scale 2 reports 150, yet paint uses factor 0.5 and covers 150.5 units. That mismatch stays for scale-based images, because changing it would shift what callers draw today. An image created with an explicit width of 150 uses 150/301 instead, so what it reports and what it paints agree.

I could replace scale with a precomputed width, height and two factors, which would remove the null checks. The catch is that the divisions would move into the constructor, so a scale of zero would fail at creation and not at the first size query. No sensible caller passes zero, but there is no reason to alter when that happens for the sake of a neater field list. The null check costs one condition in each getter and one in paint.

The snapshot needs care. createSnapshot currently goes through create with the scale, which would silently drop an explicit size and give back a picture that reports its raw pixel dimensions. It should call the constructor directly with both scale and size. The pixels are still copied into a fresh buffer first, so a snapshot remains independent of later drawing.

The new entry point is a separately named static factory, createSized, and not a third create overload. create(source, 2) and create(source, 200, 100) would look alike while their ints mean quite different things. It treats a null source as create does, returning null, and shares the unwrap-or-copy step with create through a small private helper so the two cannot drift apart. A width or height below 1 is rejected with an IllegalArgumentException: zero would collapse the transform and a negative value would mirror the image. The pixel dimensions are safe as divisors, since a BufferedImage is always at least one pixel each way.

One thing deliberately doesn't change: getBufferedImage still returns the backing pixels at their own resolution. Code that paints through paint gets the right size, whereas code that takes the raw buffer and assumes it matches getWidth probably needs its own scaling, as it already would at scale 2. I say so in the comment on the factory. Any caller that adopts explicit sizes, pattern creation perhaps, still has to be checked for that.

Tests should pin the 300 by 150 case reporting 200 by 100 and filling that area when painted, a stretched case with different factors per axis, and a snapshot that keeps the explicit size while ignoring later drawing on the source. They should also hold the old behaviour in place: 301 pixels at scale 2 still reports 150 and still scales by 0.5. A null source giving null and a zero width being refused complete the set.

@@ -1,9 +1,10 @@
 /*
  * Describes how canvas drawing code gets paintable images from image, canvas and video elements.
  * Each getImage returns a SizedPaintable, which reports a size and draws itself through a
- * Graphics2D with a given transform. ScaledImage wraps a BufferedImage whose pixels are scale
- * times denser than its reported size. WritableSizedPaintable adds drawing-surface operations such
- * as clearing, resizing and setting the pixel size.
+ * Graphics2D with a given transform. ScaledImage wraps a BufferedImage whose pixels are either
+ * scale times denser than its reported size, or stretched to a size given explicitly.
+ * WritableSizedPaintable adds drawing-surface operations such as clearing, resizing and setting
+ * the pixel size.
  */
 package com.dallator.xml.replacedElements.canvas.g2d;
 
@@ -11,6 +12,7 @@
 import com.dallator.xml.core.model.dom.html.HTMLCanvasElement;
 import com.dallator.xml.core.model.dom.html.HTMLVideoElement;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -34,15 +36,20 @@
     private final BufferedImage image;
     /**
      * Backing-image pixels per reported unit. getWidth and getHeight divide by it with integer
-     * division, so a 301-pixel image at scale 2 reports 150.
+     * division, so a 301-pixel image at scale 2 reports 150. Not used when size is set.
      */
     private final int scale;
+    /**
+     * The reported size if it was given explicitly, or null if it follows from scale.
+     */
+    private final Dimension size;
 
 
-    private ScaledImage(BufferedImage image, int scale) {
+    private ScaledImage(BufferedImage image, int scale, Dimension size) {
       super();
       this.image = image;
       this.scale = scale;
+      this.size = size;
     }
 
     public void paint(Graphics2D g, AffineTransform transform) {
@@ -51,8 +58,14 @@
       if (transform == null) {
         transform = new AffineTransform();
       }
-      double scaleFactor = 1d/scale;
-      transform.scale(scaleFactor, scaleFactor);
+      double scaleX = 1d/scale;
+      double scaleY = scaleX;
+      if (size != null) {
+        // An explicit size is filled exactly, each axis with its own factor.
+        scaleX = (double)size.width/image.getWidth();
+        scaleY = (double)size.height/image.getHeight();
+      }
+      transform.scale(scaleX, scaleY);
       g.drawImage(getBufferedImage(), transform, null);
     }
 
@@ -61,17 +74,17 @@
     }
 
     public int getWidth() {
-      return image.getWidth()/scale;
+      return size != null ? size.width : image.getWidth()/scale;
     }
 
     public int getHeight() {
-      return image.getHeight()/scale;
+      return size != null ? size.height : image.getHeight()/scale;
     }
 
     public SizedPaintable createSnapshot() {
       // The pixels are copied into a new buffer, so later drawing on this image does not change
-      // the snapshot; the scale is kept.
-      return create(copyToBufferedImage(getBufferedImage()), scale);
+      // the snapshot; the scale and any explicit size are kept.
+      return new ScaledImage(copyToBufferedImage(getBufferedImage()), scale, size);
     }
 
     public static BufferedImage copyToBufferedImage(Image source) {
@@ -87,15 +100,31 @@
       // A null source gives null. A BufferedImage source is wrapped without copying, so the caller
       // and the ScaledImage share its pixels.
       if (source != null) {
-        BufferedImage bufferedImage;
-        if (source instanceof BufferedImage) {
-          bufferedImage = (BufferedImage)source;
-        } else {
-          bufferedImage = copyToBufferedImage(source);
-        }
-        return new ScaledImage(bufferedImage, scale);
+        return new ScaledImage(toBufferedImage(source), scale, null);
       }
       return null;
+    }
+
+    /**
+     * Creates an image that reports the given size and fills it when painted, whatever the pixel
+     * size of the source. getBufferedImage still returns the pixels at their own resolution. A
+     * null source gives null; a width or height below 1 is rejected.
+     */
+    public static SizedPaintable createSized(Image source, int width, int height) {
+      if (source == null) {
+        return null;
+      }
+      if (width < 1 || height < 1) {
+        throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+      }
+      return new ScaledImage(toBufferedImage(source), 1, new Dimension(width, height));
+    }
+
+    private static BufferedImage toBufferedImage(Image source) {
+      if (source instanceof BufferedImage) {
+        return (BufferedImage)source;
+      }
+      return copyToBufferedImage(source);
     }
 
     public static SizedPaintable create(Image source) {
